Module, class and item nodes in the tree show whether they have any children, but never how many. A user who wants to know how large a module or class is has to expand it and count rows.

Let a window ask for the number of children after the label of these nodes, for example "core (3)". Empty nodes and nodes the filter rejects should keep their plain label. It must be off unless asked for, so that existing trees and anything else reading the labels see exactly the text they get today.

The text for these three node kinds comes from small helpers that return one property each: countText gives getDescription() of the module, sizeText gives getName() of the item, and folderText gives getLabel() of the class node. None of them looks at children. The icon side does: countedIcon asks whether childCount() is above zero and folderIcon asks the same of countVisibleChildren(). So the renderer already has the number in hand for the picture, and reduces it to a yes or no before the user sees anything.

That is the gap I want to close. A module with one child and a module with two hundred choose their icon by the same branch and carry only their description as text. The information is cheap to offer, because the same calls are already made for each painted node on the icon path. What is missing is a way for a window to say that it wants the number, and a place in the label helpers that acts on it.

It has to be a choice rather than a new default. Many windows build this renderer, and ExportWriter creates one of its own, so it probably takes label text out of it for a file. If counts appeared everywhere, that output could change without anyone asking. A boolean that starts as false, with a public setter beside setMode, leaves every present construction alone. With it off, each helper fetches its text and returns it, and neither the child count nor the filter is consulted for the label.

I considered hanging this on the existing mode value, say by giving 2 a meaning. The comment above setMode says only the value 1 changes behaviour, and that it does so for CellState icons and labels. Child counts concern other node kinds, and a window may reasonably want both at once, which a single number cannot express cleanly. A separate switch keeps the two independent, and that comment stays true as it is written.

Another route is to append the number once, in the method that sets the label text, after labelOf has returned. I would then need a second chain of type checks to find out which count belongs to the object, and objects that labelOf reaches by recursion would have to be unwrapped a second time. Placing the count in the three helpers means that whatever leads to a module, class or item gets the same text, with the type decision made in one place only.

The count for each kind should be the one that its icon rests on: childCount() for a module and countVisibleChildren() for a class node, plus the schema size for an item. If I picked a different measure, such as the number of child rows in the Swing tree node, the label and the icon could contradict each other. A class whose children are all hidden would get the empty icon and yet claim to have some. Using the same source rules that out.

Rejected nodes need a decision. Today countedIcon and folderIcon both test the filter before the count, so a rejected node shows the excluded icon whatever it contains. I want the label to follow the same order, and a rejected module or class keeps its plain text. To stop the two sides drifting apart, I move the test into a small isAccepted helper for each of the two types and let icon and label both call it. It is the same condition turned round: no filter means accepted, otherwise the filter answers. Items get no such test, and their count depends on the schema alone.

Take a module whose description is "core" and whose childCount() is 3, with no filter. At present countText returns "core". Afterwards it still returns "core" while the switch is off, and returns "core (3)" once it is on. If a filter rejects that module, the answer is "core" in both settings, next to the excluded icon. A class node labelled "Order" with 12 visible children goes from "Order" to "Order (12)" in the same way.

At zero I leave the number out. A module with childCount() of 0 takes the branch that is not the state icon, so emptiness is already visible, and a column of "(0)" would only add noise. The helper therefore returns the text unchanged when the count is zero or less, which is the exact complement of the "above zero" test that the icons use. A null text is also passed through, since joining it with a number would paint the word "null" where the label is blank now.

One practical limit belongs in the setter's comment. JTree remembers the size of its rows, so turning counts on in a tree that is already displayed can leave the longer labels cut short until the rows are measured again. The renderer does not know which tree it serves, as the tree arrives only as an argument when a cell is painted, so it cannot trigger that itself. Setting the switch before the renderer is installed avoids the matter, and the comment says so.

The comments need a little care as well. The class header describes what influences a label, so it should mention the counts. The comment on labelOf should say which branches can add one, and that a NodeData with its own label keeps that label untouched. The second point follows from the rule that such a label is returned as it stands, and I see no reason to alter it, because whoever supplied that wording presumably meant it literally.

A test should first pin the default: for a module, a class node and an item that all have children, the rendered text equals the description, label and name. With the switch on, it should check a count of 1, a count of 0 and a larger one for each kind, then a rejecting filter for the module and the class, expecting plain text and the excluded icon. Switching off again should bring back the plain text, because nothing is stored between calls. Finally, icons should be compared in both settings, as they must not differ.

@@ -5,7 +5,8 @@
  * which recurse into wrapped values. The label is then coloured by row parity, selection, the
  * tree's filter check and a CellState label. The optional AppContext decides which columns,
  * modules, class nodes and assets show the excluded icon, and mode 1 switches CellState nodes to
- * model-based icons and text.
+ * model-based icons and text. When child counts are switched on, the labels of accepted modules and
+ * class nodes, and of items, end with the number of children if there are any.
  */
 package app.ui;
 
@@ -265,11 +266,7 @@
      */
     private Icon countedIcon(ModuleItem node, boolean expanded) {
         Icon icon = null;
-        boolean accepted = true;
-        if (filter != null && !filter.accepts(node)) {
-            accepted = false;
-        }
-        if (accepted) {
+        if (this.isAccepted(node)) {
             if (node.childCount() > 0) {
                 icon = Icons.getStateIcon(expanded);
             } else {
@@ -298,7 +295,7 @@
         Icon icon = null;
         // The filter is checked before the child count, so a rejected class node shows as excluded
         // even if it has visible children.
-        if (filter != null && !filter.accepts(node)) {
+        if (!this.isAccepted(node)) {
             return Icons.getExcludedIcon();
         }
         if (node.countVisibleChildren() > 0) {
@@ -335,7 +332,8 @@
     /**
      * The order of checks differs from iconOf in places: for example, NamedEntry is tested after
      * CellState here but before it there, and a TreeItem2 is not unwrapped. Unmatched objects fall
-     * back to toString.
+     * back to toString. When child counts are on, only the module, class node and item branches add
+     * one; a NodeData with a label of its own keeps that label as it is.
      */
     private String labelOf(Object item) {
 
@@ -436,16 +434,31 @@
     }
 
     private String countText(ModuleItem node) {
-        return node.getDescription();
+        String text = node.getDescription();
+        // A rejected module keeps its plain text, because its excluded icon says nothing about
+        // children either.
+        if (this.showChildCounts && this.isAccepted(node)) {
+            return this.withCount(text, node.childCount());
+        }
+        return text;
     }
 
     private String sizeText(Item item) {
-
-        return item.getName();
+        String text = item.getName();
+        // As in sizedIcon, the schema gives the number and the filter is not asked.
+        if (this.showChildCounts) {
+            return this.withCount(text, item.getSchema().size());
+        }
+        return text;
     }
 
     private String folderText(ClassNode node) {
-        return node.getLabel();
+        String text = node.getLabel();
+        // Only visible children are counted, so the number agrees with the icon.
+        if (this.showChildCounts && this.isAccepted(node)) {
+            return this.withCount(text, node.countVisibleChildren());
+        }
+        return text;
     }
 
     private String filterItemText(Column item) {
@@ -536,6 +549,42 @@
 
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * This is off by default, which leaves module, class node and item labels without a number.
+     */
+    private boolean showChildCounts = false;
+
+    /**
+     * Switches the child counts after module, class node and item labels on or off. A tree that is
+     * already displayed may keep its measured row widths, so this is best set before the renderer
+     * is installed.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * The icon and the label both use this test, so they agree on which nodes are excluded.
+     */
+    private boolean isAccepted(ModuleItem node) {
+        return filter == null || filter.accepts(node);
+    }
+
+    private boolean isAccepted(ClassNode node) {
+        return filter == null || filter.accepts(node);
+    }
+
+    /**
+     * A count of zero is left out, since the empty icons already show it. A null text stays null,
+     * so the label remains blank.
+     */
+    private String withCount(String text, long count) {
+        if (text == null || count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /**
